Waiters and cashiers find dishes by typing a dish code, the first pinyin letters, or part of the name. Today a dish record cannot say whether it fits such a typed keyword. Every screen that filters the menu has to compare code, spell and name itself, and each one may handle case, spaces and priority differently.

The dish should answer this question itself. It should say whether a keyword finds it and how strongly, so that an exact code ranks above a partial one, which ranks above pinyin and then the name. Lookups should then behave the same everywhere.

The class is the shared base for the dish record, Menu, and for the view object, MenuVO. It holds name, code and spell (the pinyin of the name) as three independent strings. Apart from plain getters and setters it offers nothing about them. The comment on getSpell even stresses that the pinyin is never derived from the name here. The data that a quick-order search needs is all present, but no behaviour uses it.

As a result, any code that lets a user type "gb" or "a1" into a search box and narrow the dish list must decide on its own how to match. It has to choose whether to compare case-insensitively, whether to trim stray spaces, whether the code must match exactly or by prefix, and what to show first when one keyword fits several dishes through different fields. With two subclasses and probably several screens, these decisions are likely to drift apart. The way dishes are found should belong to the dish.

I want one answer with two forms. A ranking method takes the typed keyword and returns a small integer: lower is a better match, and a dedicated value means no match. A boolean method is true whenever the rank is not that value. The order of preference follows how people use a POS keypad. A keyword equal to the dish code is the strongest signal. A keyword that is the start of a code comes next, then the start of the pinyin, and last a name that merely contains the keyword somewhere. The checks run in that order and the first one that fits wins. So a keyword that fits both the code prefix and the pinyin prefix reports the code rank.

I express the ranks as public int constants, placed next to the column-name constants but in their own block. The file already speaks in static final constants. Ints also sort naturally when a caller orders search results, and callers can compare against named values instead of bare numbers. I considered an enum, but it would be the only one in this class. Its ordinal would have to be relied on for sorting anyway, so named ints are the simpler fit.

Normalisation lives in one private static helper. It trims the text, treats a null or blank result as absent, and upper-cases the rest with Locale.ROOT. The root locale matters because a default-locale upper-casing of a lower-case i can yield a dotted capital on some systems. Codes and pinyin are plain Latin letters and digits, and they must compare the same whatever the server's locale is. The same helper is applied to the keyword and to each field, so both sides always go through identical rules. That needs a java.util.Locale import, which is the only new dependency.

A null or blank keyword gives the no-match rank, and the boolean is therefore false. I prefer this to "blank matches everything". With that rule the rank and the boolean stay consistent: a blank keyword is a non-match in both. A caller that wants an empty search box to show the whole list can say so explicitly before filtering. I document this in the method comment so nobody is surprised.

Null fields are another edge. Every field here is a boxed or reference type and may be null until set, as the class comment already warns. The normaliser returns null for a null or blank field, and each comparison is guarded by a null check. So a dish with no spell simply cannot match by pinyin, and a dish with no code is never stopped by a NullPointerException. It can still be found by pinyin or name.

Here is a concrete dish with code "A12", spell "gbjd" and name "宫保鸡丁". Today there is no method to ask, and each caller gets whatever its own comparison gives. With the new lines, the keyword " a12 " is trimmed and upper-cased to "A12", equals the normalised code, and gets the exact-code rank, 0. The keyword "a1" becomes "A1", is a prefix of "A12", and gets rank 1. The keyword "GB" is not a prefix of the code but is a prefix of "GBJD", so it gets rank 2. The keyword "鸡丁" is unaffected by upper-casing, fails the code and pinyin checks, and is contained in the name, so it gets rank 3. The keyword "12" gets the no-match rank, -1, because the code is matched only from its start. That is deliberate: matching digits in the middle of codes would flood the list on a numeric keypad.

Name matching is a contains test, not a prefix test. People often remember the main ingredient rather than the first characters of a dish name. Upper-casing the name is harmless for Chinese characters and makes Latin parts of names, such as "XO酱", case-insensitive like the other fields. Internal spaces are left alone. Only the ends are trimmed.

Several comments have to stay true. The class header now says that the record can rank a typed keyword against code, spell and name. The getSpell comment still holds, because nothing derives the pinyin, but I extend it to say that the pinyin is compared by prefix for lookups. getName and getCode get short comments stating how each takes part: contains for the name, exact or prefix for the code. Nothing else about the getters and setters changes. They still return and store exactly what they did.

Compatibility is straightforward. The new public methods take an argument, so they are not bean properties. They add no property to whatever maps MENU or serialises MenuVO, and the MENU column constants are untouched. Menu only overrides price selection and the kindMenuId conversion, as far as I know of it, so the new names should not clash with it. I pick names unlikely to exist in the subclasses, though it is probably worth a quick check that neither subclass already declares a method of the same signature. Stored data, the table mapping and every existing getter result stay exactly as they are.

The normaliser is static and private. It touches no instance state, and it is not meant as a general utility for siblings. It exists only so that the keyword and the fields are treated identically. I use length() rather than isEmpty(), and indexOf rather than contains, to stay with the most basic String API the rest of the code might target.

A test should pin down each rank with the example dish above. That means 0 for "a12", 1 for "a1", 2 for "gb", 3 for "鸡丁" and -1 for "12". It should cover case and surrounding spaces, where " A12 " and "a12" agree. It should check that null, "" and "   " give the no-match rank and false from the boolean. It should check that a dish whose code, spell and name are all null returns no match for any keyword without throwing. One more case should check precedence: a dish whose code and spell both start with the keyword reports the code prefix rank.

@@ -3,11 +3,14 @@
  * link, three prices, on/off style flags, ordering and settlement units, stock mode, service-fee
  * settings, a sort code and a memo. Each column-name constant is the upper-case form of its field,
  * so KINDMENUID maps to kindMenuId and MEMBERPRICE to memberPrice. All fields are boxed types, so
- * any of them may be null until set.
+ * any of them may be null until set. A dish can also rank a typed keyword against its code, spell
+ * and name, so quick-order searches find dishes the same way everywhere.
  */
 package com.elnolin.eatery.menu.bo.base;
 
 import com.elnolin.bo.BaseSyncShop;
+
+import java.util.Locale;
 
 /**
  * 菜肴
@@ -66,6 +69,17 @@
     /** 备注 */
     public static final String MEMO = "MEMO";
 
+    /** Keyword fits none of code, spell or name */
+    public static final int KEYWORD_MATCH_NONE = -1;
+    /** Keyword equals the code */
+    public static final int KEYWORD_MATCH_CODE_EXACT = 0;
+    /** Keyword is the start of the code */
+    public static final int KEYWORD_MATCH_CODE_PREFIX = 1;
+    /** Keyword is the start of the pinyin */
+    public static final int KEYWORD_MATCH_SPELL_PREFIX = 2;
+    /** Keyword occurs somewhere in the name */
+    public static final int KEYWORD_MATCH_NAME = 3;
+
     /** 名称 */
     private String name;
     /** 编码 */
@@ -119,6 +133,9 @@
     public BaseMenu() {
     }
 
+    /**
+     * Dish name; keyword lookups find it when the keyword occurs anywhere in it.
+     */
     public String getName() {
         return this.name;
     }
@@ -127,6 +144,9 @@
         this.name = name;
     }
 
+    /**
+     * Dish code; keyword lookups match it exactly or by its start.
+     */
     public String getCode() {
         return this.code;
     }
@@ -137,6 +157,7 @@
 
     /**
      * Pinyin of the dish name, kept separate from name and code and never derived from them here.
+     * Keyword lookups compare it by its start.
      */
     public String getSpell() {
         return this.spell;
@@ -343,4 +364,57 @@
         this.memo = memo;
     }
 
+    /**
+     * Ranks how well a typed keyword finds this dish, lower being better: an exact code beats a
+     * code prefix, which beats a pinyin prefix, which beats a name that merely contains the
+     * keyword. The keyword and fields are trimmed and compared without regard to letter case. A
+     * null or blank keyword, or one that fits none of the fields, gives KEYWORD_MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return KEYWORD_MATCH_NONE;
+        }
+        String codeKey = normalizeKeyword(this.code);
+        if (codeKey != null) {
+            if (codeKey.equals(key)) {
+                return KEYWORD_MATCH_CODE_EXACT;
+            }
+            if (codeKey.startsWith(key)) {
+                return KEYWORD_MATCH_CODE_PREFIX;
+            }
+        }
+        String spellKey = normalizeKeyword(this.spell);
+        if (spellKey != null && spellKey.startsWith(key)) {
+            return KEYWORD_MATCH_SPELL_PREFIX;
+        }
+        String nameKey = normalizeKeyword(this.name);
+        if (nameKey != null && nameKey.indexOf(key) >= 0) {
+            return KEYWORD_MATCH_NAME;
+        }
+        return KEYWORD_MATCH_NONE;
+    }
+
+    /**
+     * True when the keyword finds this dish by code, spell or name; a null or blank keyword
+     * finds nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != KEYWORD_MATCH_NONE;
+    }
+
+    /**
+     * Trims and upper-cases text for keyword comparison, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
